Every call in the coding main-class service posts to the same address, the bare class path ending in a slash, so the server cannot tell which operation is meant. The six dashboard counters all send an identical empty request, so every card can receive the same count. Each operation should reach its own endpoint.

Every method builds its request target as Tools.baseURL + url, and url is the fixed class path "ReZo/ARA.Coding/_Coding_MainClass/". Nothing identifies the operation. The trailing slash on url shows that an operation name is meant to follow, but none ever does. GetPermissions, CreateSample_Coding and the six GetDashboard_Count_* methods therefore all post to one address. The six counters are worse off still, because each posts the same body, an empty JSONObject serialized as {}. Their requests are byte-for-byte identical, so the server has nothing that could separate the goods count from the wage or contact count.

The fix is to append each method's own name to the target: Tools.baseURL + url + "GetDashboard_Count_Goods", and so on. Writing the name as a literal in each method keeps url as the shared class path, which fits the header comment's point that only url is shared. I could instead put the operation name in the JSON body, but that would change the payload the server parses. The path form is what the trailing slash already points to. A helper that derives the name at runtime would hide which endpoint each method hits and would add machinery this small proxy does not need.

The dashboard cards pass offline as true with a cacheSeconds value. WSAsyncCaller probably keys its cache on target and body. If so, the six counters currently collide in the cache as well as on the wire. Distinct targets separate them without touching the body or the cache arguments. The bodies stay exactly as they are: "perms", "mnlVCodeInt" and {}. The calling signatures do not change, so the dashboard code compiles as before. The header comment says calls go to Tools.baseURL plus url, which becomes false, so it needs to mention the method name. A test should record the target for each method and check that all eight are distinct and end in the method name.

Take GetDashboard_Count_Wage as an example. Today it posts {} to baseURL + "ReZo/ARA.Coding/_Coding_MainClass/", exactly as GetDashboard_Count_Goods does. Afterwards it posts {} to baseURL + "ReZo/ARA.Coding/_Coding_MainClass/GetDashboard_Count_Wage". CreateSample_Coding with mnlVCodeInt 5 still sends {"mnlVCodeInt":5}, but now to ".../_Coding_MainClass/CreateSample_Coding".

@@ -1,8 +1,8 @@
 /*
  * Sends requests to the coding module's main service: one carries a perms value, one an
  * mnlVCodeInt id, and six send an empty body. Each call posts JSON text to Tools.baseURL plus url
- * through WSAsyncCaller and delivers the result to the WSCallback. Only the static url path is
- * shared between calls.
+ * plus the method's own name through WSAsyncCaller and delivers the result to the WSCallback. Only
+ * the static url path is shared between calls.
  */
 package ara.coding.svc;
 
@@ -22,45 +22,45 @@
         JSONObject list = new JSONObject();
         // perms is forwarded unchanged, and its structure is up to the caller.
         list.put("perms", perms);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetPermissions", list.toString(), callback, cacheSeconds, offline)).execute();
     }
 
     public static void CreateSample_Coding(Integer mnlVCodeInt, WSCallback callback) {
         JSONObject list = new JSONObject();
         // Uses the shorter caller constructor, so no cache or offline settings are passed.
         list.put("mnlVCodeInt", mnlVCodeInt);
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "CreateSample_Coding", list.toString(), callback)).execute();
     }
 
     public static void GetDashboard_Count_Goods(WSCallback callback, int cacheSeconds, Boolean offline) {
         // Each dashboard counter sends an empty object, serialized as {}, and forwards
         // cacheSeconds and offline as given.
         JSONObject list = new JSONObject();
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetDashboard_Count_Goods", list.toString(), callback, cacheSeconds, offline)).execute();
     }
 
     public static void GetDashboard_Count_Wage(WSCallback callback, int cacheSeconds, Boolean offline) {
         JSONObject list = new JSONObject();
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetDashboard_Count_Wage", list.toString(), callback, cacheSeconds, offline)).execute();
     }
 
     public static void GetDashboard_Count_Instrument(WSCallback callback, int cacheSeconds, Boolean offline) {
         JSONObject list = new JSONObject();
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetDashboard_Count_Instrument", list.toString(), callback, cacheSeconds, offline)).execute();
     }
 
     public static void GetDashboard_Count_Location(WSCallback callback, int cacheSeconds, Boolean offline) {
         JSONObject list = new JSONObject();
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetDashboard_Count_Location", list.toString(), callback, cacheSeconds, offline)).execute();
     }
 
     public static void GetDashboard_Count_Person(WSCallback callback, int cacheSeconds, Boolean offline) {
         JSONObject list = new JSONObject();
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetDashboard_Count_Person", list.toString(), callback, cacheSeconds, offline)).execute();
     }
 
     public static void GetDashboard_Count_Contact(WSCallback callback, int cacheSeconds, Boolean offline) {
         JSONObject list = new JSONObject();
-        (new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline)).execute();
+        (new WSAsyncCaller(Tools.baseURL + url + "GetDashboard_Count_Contact", list.toString(), callback, cacheSeconds, offline)).execute();
     }
 }
